Picking a place in the third-level address list means scrolling through every entry of the district's array. Some of these arrays are long, and the screen offers no way to find a name quickly. The screen should have a search box above the list. Typing in it should narrow the rows to the names that contain the typed text. Clearing it should bring every row back. When nothing matches, a short hint should say so. Tapping a row in the narrowed list must produce the same address string, broadcast and stored value as it does today.

Today init reads the "city" and "twocity" extras, puts them in the header views and gives the ListView a ThreadCityAdapte. That adapter is built from whatever array judge returns for the district name. The adapter serves that array as it is: getCount is city.length, getItem is city[position], and getView writes the entry into the row's twoname view. The user has no way to narrow the rows. To reach an entry near the end, they scroll through all of them. That is the gap: the whole job of this screen is picking one name from a list, and the list can only be scrolled.

What I want is a text box above the rows. As the user types, the adapter shows only the entries that contain the typed text. An empty box, or one that holds only spaces, shows the full array again. When no entry matches, a hint line replaces the empty gap. Everything after the pick stays exactly as it is. The click handler still joins oneCity, twoCity and the chosen name with no separator. It still sends the "dizhi" broadcast with the string under "msg", saves it through savePreferencesDizhi, and finishes.

The first decision is where the box lives. The layout file is not mine to change here, and I do not know what kind of ViewGroup holds the ListView. Inserting a view into the list's parent could overlap the list if that parent is a RelativeLayout. A ListView header avoids that question entirely. I build a vertical LinearLayout in code and put an EditText and a hint TextView in it. I attach it with addHeaderView(header, null, false) before setAdapter. Adding it before setAdapter keeps older platform releases happy. Passing false for isSelectable means the list does not report taps on it as item clicks.

The header changes what position means in the click handler. Position 0 is now the header, and the first real row is at position 1. The handler also has to name the entry in the narrowed list, not the full array. The present handler reads the tapped row's twoname TextView. That would still give the right text, because getView fills that view from getItem. But I would rather take the value from the data than from a view. So the handler calls parent.getItemAtPosition(position). With a header attached, the ListView wraps my adapter in a header-aware adapter. That wrapper returns the header's data object, null here, for the header position. For every other position it forwards the offset position to my adapter's getItem. I check that the result is a String and return early otherwise. That check is a second guard behind the unselectable header. The address is then oneCity + twoCity + the item.

Take the example the comments already give. "city" is A, "twocity" is 海淀区 and the tapped row reads B. Today the handler reads B from the row view and produces "A海淀区B". With the new lines and an empty search box, that row sits one position lower because of the header. getItemAtPosition still resolves to B, and the result is the same "A海淀区B". Now suppose the 海淀区 array held B and C and the user typed B. The narrowed list holds one row, at list position 1. It maps to index 0 of the narrowed entries, which is B, and the result is again "A海淀区B". It is not C, which is the point of reading the narrowed list.

The adapter keeps the full array in its city field so nothing is lost while filtering. It gains a shown list that holds the entries currently displayed. A filter method clears shown and walks city. It adds each name when the key is empty or the name contains the key, then calls notifyDataSetChanged. getCount and getItem now read shown instead of the array. getItemId stays the position, now a position within the shown rows. The constructor calls filter with an empty string, so a fresh adapter shows every entry in array order, just as today. The getView body needs no change, because it already goes through getItem.

I considered making the adapter Filterable and using the platform Filter class. That class filters on a worker thread and publishes results through a callback. It suits large or remote data, but these are small resource arrays already in memory. A synchronous contains check over a few dozen strings is cheaper to read and has no ordering race between keystrokes. It also keeps the adapter in the same plain style as the rest of this class.

Matching is a plain String.contains on the trimmed text. The names are Chinese place names, so case folding means nothing here, and a substring match covers typing any part of a name. I trim in the TextWatcher's afterTextChanged, not in filter. That keeps filter a literal operation, and a box holding only a space behaves like an empty box. The other two TextWatcher callbacks stay empty, since the filter only needs the final text.

The no-match hint sits in the same header LinearLayout and starts as GONE. After each filter, the watcher sets it VISIBLE when adapter.getCount() is 0 and GONE otherwise. I cannot use ListView.setEmptyView for this. The header does not count toward the wrapped adapter's isEmpty, so when no row matches the empty view would replace the whole list, search box included. Toggling a child inside the header layout works because LinearLayout skips GONE children when it measures. The hint and the box's prompt text are plain Chinese strings set in code, matching the Chinese used elsewhere in this class for user-facing naming.

Several things could break here. The watcher uses the adapter field, so init must store the adapter in a field, not pass a fresh one straight into setAdapter. addListener already runs after init, so both the search box and the adapter exist when the watcher is attached. A district name that judge does not know still gives a null array to the constructor, so that case still fails inside init as it does today. I am not changing how unknown districts behave. The threadCity field that judge fills is untouched.

A keyboard-focused EditText inside a list header can lose focus when the list relays out. Here the header view is kept by the ListView across notifyDataSetChanged, so it is not recreated. Typing should therefore keep focus. That is still worth watching on a device. The imports grow by Editable, TextWatcher, EditText, LinearLayout, ArrayList and List, all from the platform or the standard library.

The class comment at the top and the adapter's Javadoc both describe the list as a plain array. I extend the first to mention the search box and reword the second to say the adapter serves the narrowed rows. The comment on the click handler says the text comes from the row's twoname view. That becomes false, so it now explains that the name is read through the list, which skips the header. The comment on the joining rule stays, because the concatenation is unchanged.

One effect reaches outside this file. Anything that taps rows by list position, such as the service-address test that follows the flow into this activity, now finds the search header at position 0. The first district entry is at position 1. That test probably clicks rows by position, so it still has to be checked and, if so, shifted by one. The action, extra name, stored value and finish order that callers and saved data rely on do not change.

A test should pin down four things. With an empty box, the row count equals the array length and tapping position 1 yields oneCity + twoCity + the first entry. After typing a substring of one entry, only matching rows remain, and tapping position 1 yields that entry's full address. A string matching nothing leaves zero rows and makes the hint visible. Clearing the box again restores every row and hides the hint.

@@ -2,7 +2,8 @@
  * Lists the third-level place names for one district and lets the user pick one to complete an
  * address. onCreate calls init, which reads the "city" and "twocity" intent extras, shows them in
  * the header and fills the list from the string array that judge picks for the district. It then
- * calls addListener, which needs the views that init looked up. Picking a row joins the three
+ * calls addListener, which needs the views that init looked up. A search box above the rows
+ * narrows the list to the names that contain the typed text. Picking a row joins the three
  * levels into one string, broadcasts it with action "dizhi" under the "msg" extra, stores it
  * through SharedPreferencesUtil and closes the screen.
  */
@@ -12,17 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.yjk.R;
 import com.example.yjk.sharepreferences.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeijingActivity extends Activity {
 	private ListView listView;
@@ -33,6 +41,9 @@
 	private ImageView imageView;
 	private TextView qu;
 	private SharedPreferencesUtil preferencesUtil;//首选项
+	private EditText search;// 三级城市筛选输入框
+	private TextView noMatch;// 没有匹配时的提示
+	private ThreadCityAdapte adapter;// 三级城市列表的适配器
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,30 @@
 		city.setText(oneCity);
 		qu.setText(twoCity);
 		listView = (ListView) findViewById(R.id.threadcity);
+		// The search box and the no-match hint sit in a header above the rows. The header is added
+		// before setAdapter so it also works on older releases, and it is not selectable so a tap
+		// on it never reaches the row click handler.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入地名筛选");
+		header.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的地名");
+		noMatch.setPadding(20, 20, 20, 20);
+		noMatch.setVisibility(View.GONE);
+		header.addView(noMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
 		// The list content depends only on the "twocity" extra, which judge maps to a resource
-		// array.
-		listView.setAdapter(new ThreadCityAdapte(this, judge(getIntent()
-				.getStringExtra("twocity"))));
+		// array. The adapter keeps the whole array and shows the part matching the search box.
+		adapter = new ThreadCityAdapte(this, judge(getIntent()
+				.getStringExtra("twocity")));
+		listView.setAdapter(adapter);
 		imageView = (ImageView) findViewById(R.id.back);
 	}
 
@@ -67,17 +98,39 @@
 				finish();
 			}
 		});
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces around the typed text are ignored; an empty box shows every row again.
+				adapter.filter(s.toString().trim());
+				noMatch.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+						: View.GONE);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row text comes from the clicked row's twoname view, which getView filled
-				// from the same array entry.
-				TextView textView = (TextView) view
-						.findViewById(R.id.twoname);
+				// position counts the header row, so the name is read through the list, which
+				// skips the header and returns the tapped entry of the filtered rows.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
 				// The parts are joined by plain concatenation with no separator: with "city" A,
 				// "twocity" 海淀区 and row B the result is "A海淀区B".
-				String diQu = oneCity + twoCity + textView.getText().toString();
+				String diQu = oneCity + twoCity + (String) item;
 				Intent intent = new Intent();
 				intent.setAction("dizhi");
 				intent.putExtra("msg", diQu);
@@ -159,26 +212,39 @@
 	}
 
 	/**
-	 * Serves a plain string array to the list; getCount reads its length and getItemId is just the
-	 * position.
+	 * Serves a string array to the list, narrowed to the entries that contain the search text;
+	 * getCount reads the narrowed rows and getItemId is just the position within them.
 	 */
 	class ThreadCityAdapte extends BaseAdapter {
 		String[] city;
+		List<String> shown = new ArrayList<String>();
 		LayoutInflater inflater;
 
 		public ThreadCityAdapte(Context c, String[] city) {
 			this.city = city;
 			this.inflater = LayoutInflater.from(c);
+			filter("");
+		}
+
+		// 按输入的文字筛选三级城市，空字符串时显示全部
+		public void filter(String key) {
+			shown.clear();
+			for (String name : city) {
+				if (key.length() == 0 || name.contains(key)) {
+					shown.add(name);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return city.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return city[position];
+			return shown.get(position);
 		}
 
 		@Override
